Kinds 4, 5 and 6, and the header kind under default, ignore the change flags the composer passes in. They draw on every pass, even when the flags say nothing has changed and the pass could be skipped. The other UI kinds check the flags and skip. For kind 5 this means the whole analysis column is emitted again on every pass, and kind 4 and the header kind rebuild their title bars each time. These four kinds should skip or draw exactly as the other kinds do. Their output when drawing must stay the same.

The host carries a kind number and a switch in invoke that picks the body. Kinds 0, 1, 2, 7 and 8 all follow the same opening. They read the change flags from the third argument, work out whether a redraw is needed, and call shouldRender with the forced bit and that answer. If shouldRender says no, they call skipRest and return unit without emitting anything. This is how a composable lambda avoids redoing work when its inputs have not moved.

Kinds 4, 5, 6 and default have no such opening. Kind 4 reads the title from its state, fetches or rebuilds the remembered close action, and calls HeaderBars.titleBar every time. Kind 5 goes further. Every time it runs, it builds a full-width column policy, opens a node with beginNode, sets policy, locals, key hash, init and modifier, then emits a bold title, two spacers and the analysis body. Kind 6 forwards straight to MatchUiHelpers.matchItem. Default mirrors kind 4 with the back action and SettingsScreen.header. None of them looks at the third argument. Its own comment even says kind 5 reads no change flags and always emits its column.

The cause is that these bodies never received the skip preamble the other kinds have. They share the same invoke signature as kind 7, with a scope first, the composer second and an int of flags third. So the composer probably hands them the same kind of flags it hands the others. Ignoring those flags is wasted work on every recomposition of the parent. In kind 5 it also means a node tree is rebuilt and re-materialized, with its modifier chain run again, when nothing about it has changed.

To choose the right mask I look at what each of these kinds reads from the arguments. None of them uses the first argument. The scope or padding is simply dropped. Kind 7 is already in that situation: it never reads o, and it checks only mask 0x11, skipping when the result is 16. Kinds 0, 1, 2 and 8 do read o, so they also fill in bits 2 and 4 with instanceChanged or valueChanged and compare 0x13 against 18. Copying the 0x13 form here would mean asking the composer about an object the body never uses. That would keep these kinds redrawing whenever the unused scope looked new. The 0x11 check from kind 7 is the one that matches these bodies. Bit 1 is the forced bit, and bit 16 is the composer's "nothing changed for this call" signal.

So each of the four kinds gets the same shape. It reads changed from o3, sets render to whether changed masked by 0x11 differs from 16, and takes forced as changed masked by 1. It calls shouldRender on the UiComposerImpl. The existing body moves inside the true branch unchanged, and the else branch calls skipRest. In kind 5 the cast to UiComposerImpl currently sits after the column policy is built. It moves up so the check can happen first. Everything after it keeps calling the same NodeUpdater and ModifierMaterializer methods on composer, exactly as today.

Take changed equal to 16. Today kind 5 opens its column, emits the text, the two spacers and the analysis body, and closes with endGroup(true). With the check, 16 masked by 0x11 is 16, so render is false and forced is 0. shouldRender then presumably lets the pass skip, skipRest runs, and nothing is emitted or re-set. For kind 4 with the same flags, titleBar is no longer called and the remembered close action is not touched.

Now take changed equal to 17. 17 masked by 0x11 is 17, which is not 16, so render is true, and forced is 1 in any case. All four kinds draw exactly what they draw today. With changed equal to 0, which is likely what a first pass sends, the masked value is 0. Render is true and the bodies run as before. The drawing path itself is not altered anywhere, so output when drawing stays identical.

Several things move inside the render branch along with the body: the state reads in kind 4 and default, and the remembered lookups for the close and back actions. That placement matters. remembered() takes no key and reads slots by position, so the slot reads must happen either all together or not at all. Putting them inside the branch means a skipped pass consumes no slots and a drawn pass consumes them in the same order as today. skipRest presumably steps over the slots the previous pass stored. The state reads inside the branch are fine too. The other kinds read their ObservableValue inside the branch as well, for example kind 0 reading selectedKey. If the state changes, the enclosing scope is expected to be invalidated and re-invoked with flags that force a draw.

Kind 6 needs the same wrapper even though it only delegates. Without it, matchItem is entered on every pass with flags 0. That tells the callee nothing about what changed, so it still has to run its own checks. Skipping at this level saves that call entirely. Passing 0 inside the branch stays as it is. I am not changing what matchItem receives, only whether it is reached.

Kind 3 stays untouched. It is not a UI body at all. Its third argument is an AsyncContext, not flags, and it hands an element to the channel's undelivered-element callback. Casting its o3 to Integer would fail. The new preamble belongs only to the four composable kinds.

The one new requirement on callers is that o3 is an Integer for kinds 4, 5, 6 and default. Before, o3 was never touched for them, so anything at all would have worked. Callers of these kinds most likely come through the composer's lambda invocation, which passes the int flags as it does for kinds 0, 1, 2, 7 and 8. That still has to be checked before relying on it. The constructors are unchanged, so the placement of primary, secondary and tertiary is the same for every kind.

The comment in kind 5 says the body reads no change flags and always emits its column. That becomes false, so it is replaced with one that explains the 0x11 check and why. Kind 6's comment about pure delegation is reworded to mention the new skip. The default branch's comment that its back action is cached like kind 4's close action remains true and stays.

A test should drive each of the four kinds through a fake UiComposerImpl. With changed equal to 16 and skipping allowed, it should assert that skipRest is called and that titleBar, header, matchItem and beginNode are not called. With 17, and separately with 0, it should assert that the same calls happen as before, in the same order and with the same arguments. For kind 5 it should also assert that beginNode and endGroup(true) stay paired on the drawing path. For kind 4 and default it should check that a skipped pass leaves the remembered action in its slot, so that a later drawn pass with an unchanged view model or actions object reuses it rather than building a new one.

@@ -291,19 +291,28 @@
                     ThemeColors colors = (ThemeColors) primary;
                     AnalysisViewModel viewModel = (AnalysisViewModel) tertiary;
                     UiComposer composer = (UiComposer) o2;
-                    String title = ((StateHolder2) state.getValue()).title;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    // The close action is reused across passes and rebuilt only when the view
-                    // model differs from the previous pass or the slot is still empty.
-                    // remembered() takes no key, so reordering these calls changes which stored
-                    // value each one gets.
-                    boolean viewModelChanged = impl.valueChanged(viewModel);
-                    Object onClose = impl.remembered();
-                    if (viewModelChanged || onClose == empty) {
-                        onClose = new Action(1, viewModel);
-                        impl.updateRemembered(onClose);
-                    }
-                    HeaderBars.titleBar(title, colors, (NoArgFunction) onClose, impl, 0);
+                    int changed = (Integer) o3;
+                    // The first argument is not read, so, as in kind 7, only mask 0x11 decides
+                    // whether the title bar is drawn or the pass is skipped.
+                    boolean render = (changed & 0x11) != 16;
+                    int forced = changed & 1;
+                    UiComposerImpl impl = (UiComposerImpl) composer;
+                    if (impl.shouldRender(forced, render)) {
+                        String title = ((StateHolder2) state.getValue()).title;
+                        // The close action is reused across passes and rebuilt only when the view
+                        // model differs from the previous pass or the slot is still empty.
+                        // remembered() takes no key, so reordering these calls changes which stored
+                        // value each one gets.
+                        boolean viewModelChanged = impl.valueChanged(viewModel);
+                        Object onClose = impl.remembered();
+                        if (viewModelChanged || onClose == empty) {
+                            onClose = new Action(1, viewModel);
+                            impl.updateRemembered(onClose);
+                        }
+                        HeaderBars.titleBar(title, colors, (NoArgFunction) onClose, impl, 0);
+                    } else {
+                        impl.skipRest();
+                    }
                     return unit;
                 }
             case 5:
@@ -312,37 +321,44 @@
                     String title = (String) secondary;
                     MatchAnalysisResponse response = (MatchAnalysisResponse) tertiary;
                     UiComposer composer = (UiComposer) o2;
-                    // Unlike the other UI kinds, this body reads no change flags and always emits
-                    // its column.
-                    UiModifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0F);
-                    HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTAL;
-                    ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.CENTER, centerHorizontally, composer, 54);
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    int hashCode = Long.hashCode(impl.compoundHash);
-                    LocalsMap locals = impl.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, fullWidth);
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    impl.beginNode();
-                    if (impl.inserting) {
-                        impl.createNodeWith(constructor);
-                    } else {
-                        impl.reuseNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.SET_POLICY, columnPolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(composer, UiNodeSetters.SET_KEY_HASH, keyHash);
-                    NodeUpdater.init(composer, UiNodeSetters.INIT);
-                    NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                    long textColor = colors.textColor();
-                    // Bold title at size 12 in the theme text colour, then a 5-unit spacer, the
-                    // analysis body and a 10-unit bottom spacer.
-                    TextComposable.text(modifier, title, null, 12, FontWeights.BOLD, textColor, 0, 1, null, 0, 0, false, 0L, false,
-                            0, 0, 0, null, 0.0F, composer, 27654, 0, 4194116);
-                    Spacers.spacer(composer, SizeModifiers.height(modifier, 5.0F));
-                    AnalysisComposables.analysisBody(response, colors, composer, 0);
-                    Spacers.spacer(composer, SizeModifiers.height(modifier, 10.0F));
-                    impl.endGroup(true);
+                    int changed = (Integer) o3;
+                    // Like kind 7, the first argument is not read, so only mask 0x11 decides
+                    // whether the column is emitted or the pass is skipped.
+                    boolean render = (changed & 0x11) != 16;
+                    int forced = changed & 1;
+                    UiComposerImpl impl = (UiComposerImpl) composer;
+                    if (impl.shouldRender(forced, render)) {
+                        UiModifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0F);
+                        HorizontalAlign centerHorizontally = Alignments.CENTER_HORIZONTAL;
+                        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.CENTER, centerHorizontally, composer, 54);
+                        int hashCode = Long.hashCode(impl.compoundHash);
+                        LocalsMap locals = impl.currentLocals();
+                        UiModifier materialized = ModifierMaterializer.materialize(composer, fullWidth);
+                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+                        impl.beginNode();
+                        if (impl.inserting) {
+                            impl.createNodeWith(constructor);
+                        } else {
+                            impl.reuseNode();
+                        }
+                        NodeUpdater.set(composer, UiNodeSetters.SET_POLICY, columnPolicy);
+                        NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
+                        Integer keyHash = hashCode;
+                        NodeUpdater.set(composer, UiNodeSetters.SET_KEY_HASH, keyHash);
+                        NodeUpdater.init(composer, UiNodeSetters.INIT);
+                        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                        long textColor = colors.textColor();
+                        // Bold title at size 12 in the theme text colour, then a 5-unit spacer, the
+                        // analysis body and a 10-unit bottom spacer.
+                        TextComposable.text(modifier, title, null, 12, FontWeights.BOLD, textColor, 0, 1, null, 0, 0, false, 0L, false,
+                                0, 0, 0, null, 0.0F, composer, 27654, 0, 4194116);
+                        Spacers.spacer(composer, SizeModifiers.height(modifier, 5.0F));
+                        AnalysisComposables.analysisBody(response, colors, composer, 0);
+                        Spacers.spacer(composer, SizeModifiers.height(modifier, 10.0F));
+                        impl.endGroup(true);
+                    } else {
+                        impl.skipRest();
+                    }
                     return unit;
                 }
             case 6:
@@ -351,8 +367,17 @@
                     OddsAnalysisViewModel2 viewModel = (OddsAnalysisViewModel2) primary;
                     ClosableScope scope = (ClosableScope) tertiary;
                     UiComposer composer = (UiComposer) o2;
-                    // Pure delegation; the composer is passed on with flags 0.
-                    MatchUiHelpers.matchItem(state, viewModel, scope, composer, 0);
+                    int changed = (Integer) o3;
+                    boolean render = (changed & 0x11) != 16;
+                    int forced = changed & 1;
+                    UiComposerImpl impl = (UiComposerImpl) composer;
+                    // Delegation only, guarded by the same 0x11 check as kind 7; when drawn, the
+                    // composer is passed on with flags 0.
+                    if (impl.shouldRender(forced, render)) {
+                        MatchUiHelpers.matchItem(state, viewModel, scope, composer, 0);
+                    } else {
+                        impl.skipRest();
+                    }
                     return unit;
                 }
             case 7:
@@ -532,17 +557,25 @@
                     ThemeColors colors = (ThemeColors) primary;
                     HeaderActions actions = (HeaderActions) tertiary;
                     UiComposer composer = (UiComposer) o2;
-                    String title = ((HeaderUiState) state.getValue()).title;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    // Back action is cached like kind 4's close action, rebuilt only when the
-                    // actions object changes or no value is stored yet.
-                    boolean actionsChanged = impl.valueChanged(actions);
-                    Object onBack = impl.remembered();
-                    if (actionsChanged || onBack == empty) {
-                        onBack = new HeaderLambdaHost(actions, 3);
-                        impl.updateRemembered(onBack);
-                    }
-                    SettingsScreen.header(title, colors, (NoArgFunction) onBack, impl, 0);
+                    int changed = (Integer) o3;
+                    // Skips like kind 4: the first argument is not read, so only mask 0x11 counts.
+                    boolean render = (changed & 0x11) != 16;
+                    int forced = changed & 1;
+                    UiComposerImpl impl = (UiComposerImpl) composer;
+                    if (impl.shouldRender(forced, render)) {
+                        String title = ((HeaderUiState) state.getValue()).title;
+                        // Back action is cached like kind 4's close action, rebuilt only when the
+                        // actions object changes or no value is stored yet.
+                        boolean actionsChanged = impl.valueChanged(actions);
+                        Object onBack = impl.remembered();
+                        if (actionsChanged || onBack == empty) {
+                            onBack = new HeaderLambdaHost(actions, 3);
+                            impl.updateRemembered(onBack);
+                        }
+                        SettingsScreen.header(title, colors, (NoArgFunction) onBack, impl, 0);
+                    } else {
+                        impl.skipRest();
+                    }
                     return unit;
                 }
         }
